Payment detail rows on the success screen always come with the same margins: base spacing above, macro spacing below and page-side spacing at both sides. The screen can add several of these rows one after another, and the caller cannot bring them closer together or move one away from its neighbour.

Let callers of `createPaymentDetail` choose the margin of any single side as a dimension resource, and keep today's value for every side they do not mention. Existing calls must compile unchanged and produce the same rows as now. Update the comments that call the margins fixed.

`createPaymentDetail` takes only a `LorneVioPaymentDetail` and returns a `ZomatoPayTextSnippetType3Data`. The texts come from the argument, but the `LayoutConfigData` is filled with four constants: `R.dimen.sushi_spacing_base` for `marginTop`, `R.dimen.sushi_spacing_macro` for `marginBottom`, and `R.dimen.sushi_spacing_page_side` for both `marginStart` and `marginEnd`. Nothing a caller passes can affect those four values, so the spacing of a row is decided here, without any knowledge of where the row ends up.

That matters because the place of a row varies. `SuccessViewModel` adds payment details to its list for `promoDetails`, `zCreditDetails` and `userPaymentDetail`, each only when it is present, and makes one further `createPaymentDetail` call. When two such rows follow each other, the first brings its macro margin below and the second its base margin above. A list layout probably applies both, so the gap between related rows is at least as large as the gap after the last one. The view model knows which rows belong together, but it has no means of saying so.

The simplest fix is to give `createPaymentDetail` four more parameters, `top`, `end`, `bottom` and `start`, whose defaults are exactly the constants used today. The same view model already calls `getSpacingConfiguration(top = R.dimen.sushi_spacing_loose)` on this class, and also calls that method with no arguments. Naming a side and leaving the others to their defaults is therefore a calling style that the program already uses, and reusing the name `top` keeps the two methods alike.

I considered a single `LayoutConfigData` parameter instead. A caller that wants a smaller bottom margin would then have to repeat the other three values, and those copies would drift apart if the standard margins ever changed. A flag such as "compact" would be shorter to call, but it would fix a second set of margins in this class and leave the caller just as stuck when neither set fits. Having the method guess from its input is not possible, since it sees one payment detail and not the list around it.

Take a call with only a detail, `createPaymentDetail(detail)`. Under the present lines it gives base spacing above, macro spacing below and page-side spacing at start and end. Under the new lines the four defaults supply the same resource ids, so the result is the same. Now take a row that should sit closer to the next one. Today the only possible call is the plain one, which gives `marginBottom` the macro dimension. With the new parameters, `createPaymentDetail(detail, bottom = R.dimen.sushi_spacing_base)` gives `marginBottom` the base dimension, while `marginTop` stays at base and both sides stay at page-side spacing.

The new parameters are plain `Int`, not nullable. I do not want to promise a meaning for a missing margin without checking how `LayoutConfigData` treats one. A caller that wants no space on a side can pass a dimension resource whose value is zero. The values remain resource ids and not pixels, as they are now, and the method does not check them. The KDoc should say both things plainly, because an `Int` parameter called `top` could easily be taken for a pixel count.

The payment detail stays the first parameter, so every present call with a single argument keeps compiling. The four sides are all `Int`, so two of them can be swapped by accident in a positional call; named arguments avoid that. The texts are left alone: the title and subtitles still go to `ZTextData.create` as given. Two comments need to follow the code. The comment at the top of the file speaks of "fixed margins", which stops being true, and the KDoc has to present the listed margins as defaults.

A test should pin down the plain call first, comparing all four ids in the layout configuration with today's constants. It should then override each side in turn with an id that differs from every default, and check that only the matching margin changes. That would catch a mix-up between `start` and `end`, which the defaults alone cannot reveal because both are `R.dimen.sushi_spacing_page_side`.

@@ -1,8 +1,8 @@
 /*
  * Turns server models for the payment success screen into recycler-view data: an optional info
- * header snippet, a payment detail text snippet with fixed margins, and a spacing configuration
- * built from dimension resources. The class holds no state, so its methods can be called in any
- * order, and each call returns a new object.
+ * header snippet, a payment detail text snippet with default margins that a caller can replace
+ * one side at a time, and a spacing configuration built from dimension resources. The class holds
+ * no state, so its methods can be called in any order, and each call returns a new object.
  */
 package app.lornevio.success.curator
 
@@ -55,19 +55,30 @@
 
     /**
      * Always returns a snippet, even when the title or subtitles are null, since they are passed
-     * to ZTextData.create as given. The margins are dimension resource ids, not pixels: page-side
-     * spacing on both sides, base spacing above and macro spacing below.
+     * to ZTextData.create as given.
+     *
+     * The margins are dimension resource ids, not pixels, and each side can be set on its own.
+     * They default to page-side spacing on both sides, base spacing above and macro spacing below.
+     * A caller that places several details one after another can pass a smaller top or bottom to
+     * bring them closer together. No side can be null; for no space on a side, pass a dimension
+     * resource whose value is zero.
      */
-    fun createPaymentDetail(paymentDetail: LorneVioPaymentDetail): UniversalRvData =
+    fun createPaymentDetail(
+        paymentDetail: LorneVioPaymentDetail,
+        top: Int = R.dimen.sushi_spacing_base,
+        end: Int = R.dimen.sushi_spacing_page_side,
+        bottom: Int = R.dimen.sushi_spacing_macro,
+        start: Int = R.dimen.sushi_spacing_page_side
+    ): UniversalRvData =
         ZomatoPayTextSnippetType3Data(
             titleData = ZTextData.create(34, paymentDetail.title),
             subtitleData1 = ZTextData.create(21, paymentDetail.subtitle1),
             subtitleData2 = ZTextData.create(35, paymentDetail.subtitle2),
             layoutConfigData = LayoutConfigData(
-                marginTop = R.dimen.sushi_spacing_base,
-                marginBottom = R.dimen.sushi_spacing_macro,
-                marginStart = R.dimen.sushi_spacing_page_side,
-                marginEnd = R.dimen.sushi_spacing_page_side
+                marginTop = top,
+                marginBottom = bottom,
+                marginStart = start,
+                marginEnd = end
             )
         )
 }
